On the substance product details screen, the photos of an out-of-stock product look exactly like those of a product that can be bought. The only stock-related changes there are the hidden dimension row and description container, which are easy to miss. Please show the photos of an out-of-stock product in a washed-out gray, whether there is one photo or a collage. Photos that are already black and white should look different too. The placeholder for products without photos stays as it is. If the product is received again and is in stock, its photos return to full color.

When a product arrives, onProductReceived calls initProductPhotos and then decides about the dimension row and the description container. The dimension row is hidden when the product has no dimensions or when productModel.isOutOfStock() is true. The description container also depends on stock, through the isOutOfStock property. The photo setup receives nothing about stock: it converts productModel.files and picks the collage, the single photo or the placeholder purely by the number of attachments. The largest element on the screen therefore says nothing about availability.

The first decision is which stock value to use, because onProductReceived reads two of them. I take productModel.isOutOfStock(), since it asks the product that has just been received, and the dimension row already relies on it. The isOutOfStock property probably comes from the base class, and I would have to check when it is updated before letting the photos depend on it. I read the product's answer once into a local, use it for the row condition and pass it to initProductPhotos, so the row and the photos cannot disagree within one call.

Reading it once has a small side effect: isOutOfStock() is now evaluated even when hasAnyDimension is false, where the old condition short-circuited. It also runs before the photos are set up instead of after. The function is probably a plain read of the product, so neither difference should matter, but it is worth a quick look. The condition that hides the dimension row gives the same result as before.

The next decision is where to apply the effect. A color filter on the single ImageView would be the obvious choice, but it does nothing for the collage, whose inner views belong to SubstanceCollageView. Reaching into that view from here would tie the fragment to its internals. Drawing a whole view through a layer with a Paint works for any View, so the same call covers productPhotoCv and substanceCollageView. It also does not depend on when an image finishes downloading, because the filter acts on whatever the view draws at that moment.

Removing saturation alone is not enough. A product photo that is already black and white would look identical before and after, and the task explicitly asks for a difference there. I therefore combine two color matrices: the first sets saturation to 0, and the second multiplies each channel by 0.6 and adds 102. White stays at 255, because 255 times 0.6 is 153 and 153 plus 102 is 255, while black rises to 102. The order matters for readability more than for the result, so I keep it as gray first and fade second.

I considered lowering the alpha of the views instead of brightening the channels. A translucent card lets its background show through, and possibly its own shadow, so the result would depend on what lies behind it. The matrix leaves the alpha row as identity, which means that opaque pixels stay opaque and the look depends only on the photo.

Take an out-of-stock product with one file whose photo contains a pure red pixel, 255, 0, 0. Under the present code the card shows that pixel as red, just as it would for a product in stock. With the paint applied, desaturation turns red into a gray of about 54, and the fade turns this into about 135 on all three channels. A black pixel, which desaturation alone would leave at 0, becomes 102. With two or more files the collage view receives the same treatment.

Now take an out-of-stock product with no files. The attachment list is empty, so the placeholder branch runs. Fading a placeholder would suggest that it is a photo of the item, so the effect requires both a non-empty attachment list and an out-of-stock product. I test attachments rather than productModel.files, because attachments is also the list that determines how many photos are displayed.

The effect has to be reversible, since onProductReceived may run more than once for the same view. When the photos should not be faded, both views go back to LAYER_TYPE_NONE with a null paint, so a product that returns to stock gets its colors back. This assumes that neither view relies on a layer type of its own from the layout or its constructor, which still has to be checked. It also has to be checked whether the discount badge sits inside the photo card, because it would then turn gray together with the photo.

A test should pin down the layer type of both views for four products: in stock with one file, out of stock with one file, out of stock with two files, and out of stock with none. Only the second and third should end up with LAYER_TYPE_HARDWARE. A further case should deliver an out-of-stock product and then the same product in stock, and expect LAYER_TYPE_NONE again. SubstanceShopTemplate creates the fragment through newInstance with just a product id, and that call needs no change, because the stock state comes with the product itself.

@@ -6,9 +6,13 @@
  * handlers. When the base class reports a loaded product through onProductReceived, the dimension
  * row and description container are shown or hidden. The photo area then shows a collage for more
  * than one attachment, a single downloaded image for exactly one, or a placeholder for none.
+ * Photos of an out-of-stock product are drawn gray and faded; the placeholder never is.
  */
 package com.ralvevex.app7282.fragment.shop.productdetails
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,13 @@
     companion object {
 
         /**
+         * Each color channel of a faded photo is multiplied by the contrast and then raised by the
+         * brightness: black (0) becomes 102, white (255) stays 255.
+         */
+        private const val FADED_PHOTO_CONTRAST = 0.6f
+        private const val FADED_PHOTO_BRIGHTNESS = 102f
+
+        /**
          * The product id travels in the arguments bundle built by getArgumentsBundle, so the
          * fragment gets it back when the system recreates it.
          */
@@ -80,6 +91,27 @@
         ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed)
     }
 
+    /**
+     * Paint for the layer through which the photo views are drawn when the product is out of
+     * stock. It removes the color first and then fades toward white, so that black and white
+     * photos change as well. Alpha is kept, so opaque photos stay opaque.
+     */
+    private val fadedPhotoPaint: Paint by lazy {
+        val fadeMatrix = ColorMatrix(
+            floatArrayOf(
+                FADED_PHOTO_CONTRAST, 0f, 0f, 0f, FADED_PHOTO_BRIGHTNESS,
+                0f, FADED_PHOTO_CONTRAST, 0f, 0f, FADED_PHOTO_BRIGHTNESS,
+                0f, 0f, FADED_PHOTO_CONTRAST, 0f, FADED_PHOTO_BRIGHTNESS,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        val photoMatrix = ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(fadeMatrix)
+        }
+        Paint().apply { colorFilter = ColorMatrixColorFilter(photoMatrix) }
+    }
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         initSubstanceToolbar(
@@ -129,19 +161,39 @@
 
     override fun onProductReceived() {
         super.onProductReceived()
-        initProductPhotos()
+        val isProductOutOfStock = productModel.isOutOfStock()
+        initProductPhotos(isProductOutOfStock)
         // Once hidden here, the dimension row is not shown again by this class.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock())
+        if (!productModel.hasAnyDimension || isProductOutOfStock)
             requireView().findViewById<LinearLayout>(R.id.dimensionPickedContainer).setVisible(false)
         // Visible only when descriptions is non-empty and the base class's isOutOfStock is false.
         requireView().findViewById<FrameLayout>(R.id.productDetailsContainer).setVisible(!productModel.descriptions.isNullOrEmpty() && !isOutOfStock)
     }
 
-    private fun initProductPhotos() {
+    /**
+     * Covers the photo card and the collage alike, whichever of them is shown. The effect belongs
+     * to the view's layer, so it also applies to images that finish downloading later.
+     */
+    private fun setPhotosFaded(isFaded: Boolean) {
+        listOf<View>(
+            requireView().findViewById(R.id.productPhotoCv),
+            requireView().findViewById(R.id.substanceCollageView)
+        ).forEach { photoView ->
+            if (isFaded)
+                photoView.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPhotoPaint)
+            else
+                photoView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    private fun initProductPhotos(isProductOutOfStock: Boolean) {
         val attachments: List<ServerAttachment> = ToServerAttachmentConverter()
             .convert(productModel.files)
         // The collage is only used for more than one attachment
         val collageAttachments = attachments.takeIf { it.size > 1 }
+
+        // Without attachments the card shows the placeholder, which is never faded.
+        setPhotosFaded(isProductOutOfStock && attachments.isNotEmpty())
 
         // With three attachments the collage gets all three; with one, the collage is hidden, the
         // photo card shown and the first fileName downloaded; with none, the placeholder is drawn
